The local flag check in Match only accepts the exact text "1". A value such as " 1" or "01" is treated as not local, even though it is still the number 1, so the formation screen can swap the sides. The check should go by the numeric value instead.

Today `isLocal(String local)` returns `"1".equals(local)`, and its comment states the limitation outright: null, "01" and " 1" all give false. Every other value in this model except status is kept as the raw string from the JSON, and the flag is no different. The formation fragment passes `getLocal()` straight into `isLocal` and uses the answer to decide which side is local. So a flag that arrives with a stray space or a leading zero makes the match count as not local, and the formation and substitutes probably end up on the wrong side.

I could trim the string and keep the equality check. That fixes " 1" but still misses "01" and "+1". Parsing the trimmed text as an integer and comparing it with 1 treats every spelling of the number one the same way. It also keeps the current answer for "0", null and empty text. I am keeping the signature, which takes the value as an argument rather than reading the stored field, because callers already pass `getLocal()`. Changing that is a separate decision.

Null still has to return false, so I return early before trimming. Text that is not a number, such as "" or "yes", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return false, which matches today's answer for those inputs. Examples under the present lines: "1" gives true, while " 1" and "01" give false. Under the new lines all three give true. "0", "10", null and "abc" give false both before and after, and "10" stays false because the comparison is exact. A test should cover each of these, including "1 " with a trailing space and the empty string.

The comment on `isLocal` describes the old strict rule, so it has to be rewritten to state the numeric rule. I will also put a short comment on the `local` field saying that it holds the raw flag text and should be read through `isLocal`, not compared as a string. That keeps the same mistake from coming back in a new caller. Nothing else in the class changes, and the parcel and JSON mapping of the field stay as they are.

@@ -34,6 +34,10 @@
     @SerializedName("logo")
     private String logo;
 
+    /**
+     * Raw local flag as sent by the server, kept as text; pass it to isLocal instead of comparing
+     * the string, since it may carry whitespace or leading zeros.
+     */
     @SerializedName("local")
     private String local;
 
@@ -171,10 +175,18 @@
     }
 
     /**
-     * Tests the argument, not the stored local field: true only for exactly "1", false for null,
-     * "01" or " 1".
+     * Tests the argument, not the stored local field: true when it holds the number 1, ignoring
+     * surrounding whitespace and leading zeros, so "1", "01" and " 1" all count; false for null,
+     * empty or non-numeric text.
      */
     public boolean isLocal(String local) {
-        return "1".equals(local);
+        if (local == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(local.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
